The two numbered notice lines on the youth-mode page are built by two separate copies of the same styling sequence, in which only the view and the wording differ. A styling change made to one line can easily miss the other. Keep the rule that only the middle clause is bold in a single place, with the wording, the bold ranges and the target views exactly as they are today.

In initData, the texts for tv1 and tv2 are each built with the same SpanUtils chain: with, append, append, setBold, append, create. The only things that differ are the target view and the three strings. The comment about setBold applying only to the clause just before it sits above the first chain, although the second chain depends on the same ordering. If somebody wanted another style on the emphasised clause, they would have to repeat the change in both chains, and nothing would warn them if they forgot one.

I want a private helper, setNoticeText, that takes the TextView, the lead-in, the emphasised clause and the closing text, and owns the chain. initData then says only which text belongs to which view. The ordering comment moves next to the chain, where it covers both notices. The parameter names also show which clause becomes bold, which today has to be worked out from the position of setBold.

I considered a loop over a list of views and texts, but with two notices that adds a structure to unpack and gains nothing over two direct calls. Splitting one full string at a marker would be worse, because it would introduce parsing and change the literals. Three plain string parameters keep every literal intact, including the leading comma of the second closing text and the leading full stop of the first. The helper stays private and inside the activity, since the lead, bold and closing pattern belongs to this notice.

For tv1, the present chain appends "1. 为呵护未成年健康成长，平台特别推出青少年模式，", then "该模式下无法使用任何功能" in bold, then "。请监护人主动选择，并设置监护密码。" without bold. Under the new code those strings arrive as lead, emphasis and closing, and they pass through the same calls in the same order, so the text and the bold range are identical. For tv2, the bold clause is still "禁止未满18周岁的未成年人注册使用", between "2. 本平台是交友脱单平台，" and the closing sentence that starts with "，若您是未成年人". Neither chain uses the return value of create, so the helper does not need to return anything. The order also stays the same, with tv1 filled before tv2.

The helper's parameter type needs an import of android.widget.TextView. Both binding fields already go to SpanUtils.with, which takes a TextView, so the narrower signature should accept them; a compile confirms that. A test should pin down, for each view, the complete text and a single bold span that covers exactly the middle clause. Checking both ends of that span matters most, because moving setBold by one append would leave the text correct and embolden the wrong clause. With the shared helper, such a mistake would affect both notices at once, so checking both views also guards against swapped arguments in either call.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
 import com.echo.whisper.commonsdk.base.YiQiBaseActivity
@@ -59,21 +60,19 @@
         binding.tvOk.setOnClickListener(this)
         binding.llGoChildModel.setOnClickListener(this)
 
-        // Each append starts a new span, so setBold applies only to the clause just before it and
-        // leaves the numbered lead-in and closing sentence plain.
-        SpanUtils.with(binding.tv1)
-            .append("1. 为呵护未成年健康成长，平台特别推出青少年模式，")
-            .append("该模式下无法使用任何功能")
-            .setBold()
-            .append("。请监护人主动选择，并设置监护密码。")
-            .create()
+        setNoticeText(
+            binding.tv1,
+            "1. 为呵护未成年健康成长，平台特别推出青少年模式，",
+            "该模式下无法使用任何功能",
+            "。请监护人主动选择，并设置监护密码。"
+        )
 
-        SpanUtils.with(binding.tv2)
-            .append("2. 本平台是交友脱单平台，")
-            .append("禁止未满18周岁的未成年人注册使用")
-            .setBold()
-            .append("，若您是未成年人，请退出应用，感谢您的配合！")
-            .create()
+        setNoticeText(
+            binding.tv2,
+            "2. 本平台是交友脱单平台，",
+            "禁止未满18周岁的未成年人注册使用",
+            "，若您是未成年人，请退出应用，感谢您的配合！"
+        )
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -113,6 +112,17 @@
     }
 
 
+    // Each append starts a new span, so setBold applies only to the emphasis clause just before it
+    // and leaves the numbered lead-in and closing sentence plain.
+    private fun setNoticeText(view: TextView, lead: String, emphasis: String, closing: String) {
+        SpanUtils.with(view)
+            .append(lead)
+            .append(emphasis)
+            .setBold()
+            .append(closing)
+            .create()
+    }
+
     override fun finishActivity() {
         finish()
     }
